While the keypad for the new home PIN is on screen, the system Back button does nothing, although the screen has its own back handling that should open the security question screen. Back should close the keypad and open that screen, just as the on-screen back icon does. Pressing Back twice in quick succession must not crash. Otherwise, the only way back is the icon.

The keypad is a separate window added through mWindowManager, not the content of the activity. Android sends key events to the focused window, and the overlay's flags decide whether it can take focus. Both branches pass the raw value 4195590, which is FLAG_DISMISS_KEYGUARD, FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_BLUR_BEHIND and FLAG_DIM_BEHIND combined. FLAG_NOT_FOCUSABLE, whose value is 8, is absent. The overlay therefore takes focus and receives Back, while onBackPressed belongs to the activity, whose window sits behind it. The handler is correct in itself, but it is not reached while the keypad is showing.

I add FLAG_NOT_FOCUSABLE to the overlay so that the activity window keeps key focus. The keypad still receives touches, because only FLAG_NOT_TOUCHABLE would stop those. An alternative is to keep the overlay focusable and attach a key listener to mPreviewScreen. That listener would depend on the root view holding focus inside the overlay, and it would add a second route for an event the activity already handles. I also write the flags by name, since the bare number is what hides the missing one, and choose the window type separately so that the flag set exists once for both Android version branches.

With the present value, 4195590 and 8 gives 0, so the overlay is focusable and a Back press ends there. With the new set the value is 4195598, the same test gives 8, and the press reaches onBackPressed, which removes the overlay and opens HomeSecurityQuestionActivity. Size, pixel format and window types keep their values: -1 by -1, -3, TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_PHONE before it.

Making Back reachable also exposes a weakness in onBackPressed itself. It calls removeView unconditionally, and WindowManager throws IllegalArgumentException for a view that is no longer attached. On two quick presses, the first removes the overlay and finishes the activity, and the second can arrive before the next screen takes focus. Under the present body that second call would throw. I return early when isFinishing is true, so the second press does nothing and HomeSecurityQuestionActivity is not started twice. An attachment check around removeView alone would prevent the exception but still allow the second start.

One trade-off is that a hardware keyboard or directional pad can no longer move focus among the keypad views. I accept that because the pad is built for touch. ConfChangeSetHomePassActivity reads passwordHome, and nothing here touches that value. A device test should show the keypad, press Back once, and check that the overlay is gone and the security question screen is open. It should then repeat this with two rapid presses, on releases both before and after Android O, and confirm that the keys still respond to taps.

@@ -116,21 +116,20 @@
         }
         // TYPE_APPLICATION_OVERLAY exists only from Android O onward, so earlier releases get
         // TYPE_PHONE. Both types need the draw-over-other-apps permission, or addView throws.
-        mParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams(
-                -1, -1,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                4195590,
-                -3
-            )
+        val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            WindowManager.LayoutParams(
-                -1, -1,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                4195590,
-                -3
-            )
+            WindowManager.LayoutParams.TYPE_PHONE
         }
+        // FLAG_NOT_FOCUSABLE leaves key focus with the activity's own window, so the system Back
+        // button reaches onBackPressed while the keypad is showing. Touches still go to the keypad.
+        val overlayFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_BLUR_BEHIND or
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        mParams = WindowManager.LayoutParams(-1, -1, overlayType, overlayFlags, -3)
         // Attaches the binding root as the overlay window. onCreate calls this once per instance,
         // and a view that is already attached cannot be added a second time.
         this.mWindowManager!!.addView(mPreviewScreen, mParams)
@@ -174,9 +173,14 @@
 
     /**
      * Mirrors the back icon in onClick: it removes the overlay, opens HomeSecurityQuestionActivity
-     * and finishes. super is not called, so the default back handling never runs.
+     * and finishes. super is not called, so the default back handling never runs. A press that
+     * arrives while the activity is already finishing is ignored, because the overlay is gone by
+     * then and removing it again would throw.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         mWindowManager!!.removeView(mPreviewScreen)
         startActivity(
             Intent(
